The crop window's minimum size is a fixed 100 pixels on both axes, even when the image is smaller than that. If the image is narrower or shorter than 100 pixels, the edge clamps can push the window past the image border. The same happens when the aspect ratio turns a 100-pixel minimum on one axis into more than the image's other side can hold. Resizing should never be forced outside the image by the minimum itself. The minimum should shrink to what the image and aspect ratio allow. Larger images should keep exactly today's behaviour.

Every resize gesture passes through one of the four clamp helpers, called through resizeEdge. The resize handler calls `primary.resizeEdge(x, y, bitmapRect, serpenceRatio, aspectRatio)` and then derives the secondary edge with adjustForAspectRatio. Each helper works the same way. It first snaps to the image side when the touch lies within the snap radius. Otherwise it combines the touch value with two limits. One limit keeps the edge at least MIN_CROP_LENGTH_PX from the opposite edge on the same axis. The other keeps the window's extent on the other axis, derived through the aspect ratio, at least MIN_CROP_LENGTH_PX. Both limits use the constant directly, and neither looks at how big imageRect is.

That is the weakness. The constant is treated as a hard floor, but the image may be smaller than it. Take an image from 0 to 80 wide and 0 to 600 tall, a ratio of 1, LEFT at 0, a snap radius of 10 and a touch at x = 60 for the right edge. The snap test gives 80 − 60 = 20, which is not below 10, so there is no snap. Then `x <= LEFT + 100` holds, so resultForLeft is 100. The ratio test gives (60 − 0) / 1 = 60 ≤ 100, so resultForTop is also 100. The result is 100, twenty pixels past the image's right side. The window cannot be made narrow enough to fit, and any later snap or bounds check has to fight the clamp.

The ratio coupling causes the same problem when both sides of the image exceed 100. Take an image 1000 wide and 60 tall with a ratio of 2, RIGHT at 1000 and a touch at 900 for the left edge. The height test gives (1000 − 900) / 2 = 50 ≤ 100, so the cap is 1000 − 100 × 2 = 800. LEFT ends at 800, which gives a width of 200 and therefore a height of 100. That height is taller than the 60-pixel image. Here the height floor of 100 is impossible, not the width floor.

So the floor must be derived per axis from the image and the ratio. I want two numbers. The minimum width is MIN_CROP_LENGTH_PX, reduced to the image width. It is also reduced to the image height times the ratio, because a window that wide could not keep the ratio without exceeding the image vertically. The minimum height is the constant, reduced to the image height and to the image width divided by the ratio. The two numbers are consistent with how the helpers already use the ratio: width divided by the ratio is height, and height times the ratio is width. The ratio-driven cap in clampLeft, RIGHT minus minHeight times the ratio, then never asks for more width than the image has. Likewise the cap in clampTop, BOTTOM minus minWidth divided by the ratio, never asks for more height than the image has.

In the two examples the new numbers do what they should. For the 80 × 600 image at ratio 1, minWidth is min(100, 80, 600) = 80 and minHeight is min(100, 600, 80) = 80. clampRight then yields 80 for both limits, so the right edge lands exactly on the image side. For the 1000 × 60 image at ratio 2, minWidth is min(100, 1000, 120) = 100 and minHeight is min(100, 60, 500) = 60. In clampLeft, `900 >= 1000 − 100` holds, so resultForRight is 900. The height test is 50 ≤ 60, so resultForBottom is 1000 − 60 × 2 = 880. The minimum wins and LEFT becomes 880: a width of 120 and a height of 60, which fits.

For ordinary images nothing changes. When the image is at least 100 on both sides and each side is large enough to hold the other side's 100-pixel floor through the ratio, both minima come out as exactly 100. All four helpers then compute what they compute today. The example in clampLeft's comment, RIGHT 500, ratio 2 and touch 350 giving a cap of 300, still holds for any image at least 200 wide and 100 tall. The clampTop example, BOTTOM 400, ratio 0.5 and touch 250 giving a cap of 200, still holds for an image at least 100 wide and 200 tall. I say so in those comments, because without the qualification they would overstate when the numbers apply.

I considered lowering the constant itself, but it is public and other code may rely on it. A small fixed value would also make the window shrinkable to a sliver on normal photos, which is worse for users. I also considered clamping the final result into imageRect after the existing limits. That would silently break the minimum-length guarantee on one axis, and it would not help the ratio case. There the problem is the height implied by the width, not the width itself, so clipping the edge to the image would leave the derived edge just as far out. Deriving the minima is the only place where both axes are considered together.

I keep the two derivations in private static helpers next to the clamps. All four helpers need the same pair of values, and repeating the min chain four times would invite drift between the width and height sides. They stay private so the enum's public surface does not change. resizeEdge keeps its signature, and the lines in the resize handler compile and behave as they do now for normal images.

The helpers need a few guards. imageRect.width() and height() are ints, so I start the chain with a float cast of the constant to keep the arithmetic in float. The ratio term is applied only when the ratio is positive. Otherwise a zero ratio would turn the width chain into image height times 0 = 0 and silently remove the floor. A division by zero in the height chain would give infinity, which is harmless, but I treat both sides the same way. The clamp bodies already divide by the ratio. I leave that behaviour as it is, since that is outside this task.

An empty or inverted imageRect gives a zero or negative width or height. I clamp the minima at 0 so that the limit arithmetic never adds a negative length, which would let edges cross. With a zero minimum, edges may meet, but only because the image has no area to crop.

The snap branch at the top of each helper still returns early and is untouched. When the touch is near or beyond the image side, the edge still lands on it regardless of the minima. The new minima affect only the two limit computations. Their combination by min for LEFT and TOP, and by max for RIGHT and BOTTOM, stays the same.

adjustForAspectRatio, crossesBounds, snapTo and isNearBound do not use the minimum, so they need no change. The header comment and the constant's comment both describe the minimum as fixed, and the comment in clampLeft says the width is kept at least MIN_CROP_LENGTH_PX. All three become false, so I rewrite them to describe the constant as the preferred floor that shrinks for small images. The resizeEdge javadoc gets one sentence saying so, since that is where a handler author looks.

A test should cover three cases. For an image larger than 100 on both sides, each clamp should return exactly today's values, including the two comment examples. For an 80-pixel-wide image, clampRight with a touch inside the snap-free zone should return the image's right side rather than LEFT + 100. For the 1000 × 60 image at ratio 2, clampLeft should return 880, and the implied height (1000 − 880) / 2 should not exceed 60. The mirrored cases for TOP and BOTTOM with a tall, thin image follow the same pattern.

@@ -2,7 +2,8 @@
  * Models the four sides of a crop window as enum constants, each holding one mutable coordinate,
  * so the window is global state shared by every caller through LEFT, TOP, RIGHT and BOTTOM.
  * Handlers move a single edge with resizeEdge, which clamps the touch so the window keeps at least
- * MIN_CROP_LENGTH_PX on both axes. adjustForAspectRatio re-derives an edge from the other three,
+ * MIN_CROP_LENGTH_PX on both axes, or less when the image is smaller than that on an axis or cannot
+ * hold such a window at the aspect ratio. adjustForAspectRatio re-derives an edge from the other three,
  * and snapTo pulls an edge onto the image rectangle. The static helpers read all four positions to
  * report the window's size, its rectangle or whether a touch falls inside it. Positions start at
  * 0, so they must be set before any size or clamp result means anything.
@@ -17,7 +18,11 @@
 
     LEFT, TOP, RIGHT, BOTTOM;
 
-    // Minimum width and height of the crop window.
+    /**
+     * Preferred minimum width and height of the crop window. The clamp helpers lower it for an
+     * image that is narrower or shorter than this, or whose other side cannot hold a window of
+     * this size at the requested aspect ratio, so the minimum never forces the window off the image.
+     */
     public static final int MIN_CROP_LENGTH_PX = 100;
 
     /**
@@ -46,7 +51,8 @@
     /**
      * Moves only this edge, using the touch coordinate on its own axis and ignoring the other one,
      * and lets the clamp helper decide the final value. touchTolerance is the radius within which
-     * the edge snaps to the image border.
+     * the edge snaps to the image border. The minimum window size the clamp keeps is derived from
+     * imageRect and aspectRatio, so for small images it is below MIN_CROP_LENGTH_PX.
      */
     public void resizeEdge(float x, float y, Rect imageRect, float touchTolerance,
                            float aspectRatio) {
@@ -288,6 +294,34 @@
 
     // Private Methods ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Smallest width the crop window may shrink to inside the given image. It is
+     * MIN_CROP_LENGTH_PX, lowered to the image width when the image is narrower, and lowered
+     * further when the image height times the aspect ratio is smaller still, since a window that
+     * wide could not keep the ratio without growing past the image top or bottom.
+     */
+    private static float getMinCropWidth(Rect imageRect, float aspectRatio) {
+        float minWidth = Math.min((float) MIN_CROP_LENGTH_PX, imageRect.width());
+        if (aspectRatio > 0) {
+            minWidth = Math.min(minWidth, imageRect.height() * aspectRatio);
+        }
+        return Math.max(minWidth, 0);
+    }
+
+    /**
+     * Smallest height the crop window may shrink to inside the given image. It is
+     * MIN_CROP_LENGTH_PX, lowered to the image height when the image is shorter, and lowered
+     * further when the image width divided by the aspect ratio is smaller still, since a window
+     * that tall could not keep the ratio without growing past the image's left or right side.
+     */
+    private static float getMinCropHeight(Rect imageRect, float aspectRatio) {
+        float minHeight = Math.min((float) MIN_CROP_LENGTH_PX, imageRect.height());
+        if (aspectRatio > 0) {
+            minHeight = Math.min(minHeight, imageRect.width() / aspectRatio);
+        }
+        return Math.max(minHeight, 0);
+    }
+
     private static float clampLeft(float x,
                                    Rect imageRect, float imageSnapRadius, float aspectRatio) {
         // Snaps when the touch is within the radius of the image's left side or anywhere to the
@@ -295,20 +329,23 @@
         if (x - imageRect.left < imageSnapRadius) {
             return imageRect.left;
         }
+        float minWidth = getMinCropWidth(imageRect, aspectRatio);
+        float minHeight = getMinCropHeight(imageRect, aspectRatio);
         float result = x;
         float resultForRight = result;
-        // Keeps the width at least MIN_CROP_LENGTH_PX by never letting the left edge come closer
-        // than that to RIGHT.
-        if (x >= RIGHT.getPosition() - MIN_CROP_LENGTH_PX) {
-            resultForRight = RIGHT.getPosition() - MIN_CROP_LENGTH_PX;
+        // Keeps the width at least minWidth by never letting the left edge come closer than that
+        // to RIGHT.
+        if (x >= RIGHT.getPosition() - minWidth) {
+            resultForRight = RIGHT.getPosition() - minWidth;
         }
         float resultForBottom = Float.POSITIVE_INFINITY;
         // Width divided by the ratio is the height the window would have. If that drops to
-        // MIN_CROP_LENGTH_PX or less, LEFT is capped so the height stays at that minimum. Example:
-        // RIGHT 500, ratio 2 and touch 350 give 150 / 2 = 75, so the cap is 500 - 200 = 300, and
-        // the smaller of 350 and 300 wins.
-        if ((RIGHT.getPosition() - x) / aspectRatio <= MIN_CROP_LENGTH_PX) {
-            resultForBottom = RIGHT.getPosition() - MIN_CROP_LENGTH_PX * aspectRatio;
+        // minHeight or less, LEFT is capped so the height stays at that minimum. Example for an
+        // image at least 200 wide and 100 tall, where minHeight is 100: RIGHT 500, ratio 2 and
+        // touch 350 give 150 / 2 = 75, so the cap is 500 - 200 = 300, and the smaller of 350 and
+        // 300 wins.
+        if ((RIGHT.getPosition() - x) / aspectRatio <= minHeight) {
+            resultForBottom = RIGHT.getPosition() - minHeight * aspectRatio;
         }
         // The minimum applies whichever limit pushes the edge furthest left. An unused limit stays
         // at the touch value or at positive infinity and has no effect.
@@ -319,19 +356,22 @@
 
     private static float clampRight(float x,
                                     Rect imageRect, float imageSnapRadius, float aspectRatio) {
-        // Mirrors clampLeft. Here the limits are lower bounds on the right edge, so the larger
-        // value wins, and unused limits stay at the touch value or at negative infinity.
+        // Mirrors clampLeft, with the same minimum width and height derived from the image. Here
+        // the limits are lower bounds on the right edge, so the larger value wins, and unused
+        // limits stay at the touch value or at negative infinity.
         if (imageRect.right - x < imageSnapRadius) {
             return imageRect.right;
         }
+        float minWidth = getMinCropWidth(imageRect, aspectRatio);
+        float minHeight = getMinCropHeight(imageRect, aspectRatio);
         float result = x;
         float resultForLeft = result;
-        if (x <= LEFT.getPosition() + MIN_CROP_LENGTH_PX) {
-            resultForLeft = LEFT.getPosition() + MIN_CROP_LENGTH_PX;
+        if (x <= LEFT.getPosition() + minWidth) {
+            resultForLeft = LEFT.getPosition() + minWidth;
         }
         float resultForTop = Float.NEGATIVE_INFINITY;
-        if ((x - LEFT.getPosition()) / aspectRatio <= MIN_CROP_LENGTH_PX) {
-            resultForTop = LEFT.getPosition() + MIN_CROP_LENGTH_PX * aspectRatio;
+        if ((x - LEFT.getPosition()) / aspectRatio <= minHeight) {
+            resultForTop = LEFT.getPosition() + minHeight * aspectRatio;
         }
         result = Math.max(result, resultForLeft);
         result = Math.max(result, resultForTop);
@@ -344,17 +384,19 @@
         if (y - imageRect.top < imageSnapRadius) {
             return imageRect.top;
         }
+        float minWidth = getMinCropWidth(imageRect, aspectRatio);
+        float minHeight = getMinCropHeight(imageRect, aspectRatio);
         float result = y;
         float resultForBottom = result;
-        if (y >= BOTTOM.getPosition() - MIN_CROP_LENGTH_PX) {
-            resultForBottom = BOTTOM.getPosition() - MIN_CROP_LENGTH_PX;
+        if (y >= BOTTOM.getPosition() - minHeight) {
+            resultForBottom = BOTTOM.getPosition() - minHeight;
         }
         float resultForRight = Float.POSITIVE_INFINITY;
-        // Height times the ratio is the width the window would have, and at MIN_CROP_LENGTH_PX or
-        // less TOP is capped. Example: BOTTOM 400, ratio 0.5 and touch 250 give 150 × 0.5 = 75, so
-        // the cap is 400 - 200 = 200.
-        if ((BOTTOM.getPosition() - y) * aspectRatio <= MIN_CROP_LENGTH_PX) {
-            resultForRight = BOTTOM.getPosition() - MIN_CROP_LENGTH_PX / aspectRatio;
+        // Height times the ratio is the width the window would have, and at minWidth or less TOP
+        // is capped. Example for an image at least 100 wide and 200 tall, where minWidth is 100:
+        // BOTTOM 400, ratio 0.5 and touch 250 give 150 × 0.5 = 75, so the cap is 400 - 200 = 200.
+        if ((BOTTOM.getPosition() - y) * aspectRatio <= minWidth) {
+            resultForRight = BOTTOM.getPosition() - minWidth / aspectRatio;
         }
         result = Math.min(result, resultForBottom);
         result = Math.min(result, resultForRight);
@@ -363,19 +405,21 @@
 
     private static float clampBottom(float y,
                                      Rect imageRect, float imageSnapRadius, float aspectRatio) {
-        // Mirrors clampTop, with lower bounds on the bottom edge combined by max. It snaps when
-        // the touch is near the image bottom or below it.
+        // Mirrors clampTop, with the same image-derived minimums and lower bounds on the bottom
+        // edge combined by max. It snaps when the touch is near the image bottom or below it.
         if (imageRect.bottom - y < imageSnapRadius) {
             return imageRect.bottom;
         }
+        float minWidth = getMinCropWidth(imageRect, aspectRatio);
+        float minHeight = getMinCropHeight(imageRect, aspectRatio);
         float result = y;
         float resultForTop = result;
-        if (y <= TOP.getPosition() + MIN_CROP_LENGTH_PX) {
-            resultForTop = TOP.getPosition() + MIN_CROP_LENGTH_PX;
+        if (y <= TOP.getPosition() + minHeight) {
+            resultForTop = TOP.getPosition() + minHeight;
         }
         float resultForRight = Float.NEGATIVE_INFINITY;
-        if ((y - TOP.getPosition()) * aspectRatio <= MIN_CROP_LENGTH_PX) {
-            resultForRight = TOP.getPosition() + MIN_CROP_LENGTH_PX / aspectRatio;
+        if ((y - TOP.getPosition()) * aspectRatio <= minWidth) {
+            resultForRight = TOP.getPosition() + minWidth / aspectRatio;
         }
         result = Math.max(result, resultForTop);
         result = Math.max(result, resultForRight);
